The two single-item lookups in the order-item repository, by row id and by product within an order, each repeat the same cursor handling: a distinct query, a count check, mapping the first row, closing the cursor and returning null when nothing matches. Only the selection differs. Callers should get exactly what they get today, and any future fix to this logic should have to be made only once.

Today buscarPedI and buscarProcod each build a distinct query over PedidoItemColunas.colunas on NOME_TABELA. Each then runs the same block: if the cursor has rows, move to the first, map it through preencherPedidoItem, close the cursor and return the item; otherwise close the cursor and return null. The only difference between the two methods is the selection string. One uses "_id=" plus the id, the other "pediprocod=" plus the product code, " and pedipedcod = " and the order id. Because that block is copied, a change to cursor handling, such as moving the close into a finally, has to be repeated by hand in both places. Nothing keeps the two copies from drifting apart.

I want one private method that takes the selection, runs the distinct query and returns either the first mapped row or null. Both public methods then reduce to building their selection and delegating. I am not folding buscarItensDoPedido into the same helper. It uses a non-distinct query and walks every row into a list that is never null, so sharing code with it would take a flag or a callback and make the code harder to read, not easier. The two single-row lookups, on the other hand, are identical except for the selection.

The selection strings must stay character for character what they are now, because they go straight into the query. buscarPedI(7) produces "_id=7" today and will produce "_id=7" after the change. buscarProcod(15, 3) produces "pediprocod=15 and pedipedcod = 3" today, and the same concatenation moves unchanged into the argument of the helper. The distinct flag stays true and the remaining query arguments stay null, so grouping, ordering and limits are unchanged. A lookup with no match still closes the cursor and returns null. That matters because EditPedI acts on the result of buscarProcod before it saves or deletes.

The public signatures, names and return types stay the same, so the calls in EditPedI compile and behave as before. The comment on buscarPedI about the distinct query and the null result is still accurate, and it stays with the call that uses the id. The javadoc on buscarProcod still holds too: only the first row the cursor yields is returned, and that rule now lives in the helper, whose own javadoc states it. The helper is private, so nothing outside the class depends on its name.

A test should pin the contract of both lookups against an in-memory database. It should check that an existing _id returns an item with the stored fields, that an unknown id returns null, and that buscarProcod with a product in a different order returns null. It should also check that buscarProcod with a matching product and order returns that item. None of these results should differ before and after the refactor.

@@ -98,8 +98,53 @@
 
 		// Distinct query on the numeric id; when no row matches, the result is null rather than an
 		// empty item.
+		return buscarPrimeiro("_id=" + id);
+
+	}
+	
+	/**
+	 * Finds one product inside one order: product 15 of order 3 gives the selection "pediprocod=15
+	 * and pedipedcod = 3". If several rows match, only the first one the cursor yields is
+	 * returned.
+	 */
+	public PedidoItem buscarProcod(long pProcod, long pIDPed) {
+
+		return buscarPrimeiro("pediprocod=" + pProcod + " and pedipedcod = " + pIDPed);
+
+	}
+
+	/**
+	 * Returns all items of one order in whatever order the database yields them, since no sorting
+	 * is requested; an order with no items gives an empty list, never null.
+	 */
+	public List<PedidoItem> buscarItensDoPedido(Long pPedidoCod) {
+		List<PedidoItem> itens = new ArrayList<PedidoItem>();
+
+		Cursor cursor = db.query(NOME_TABELA, PedidoItemColunas.colunas,
+				"pedipedcod=" + pPedidoCod, null, null, null, null, null);
+
+		// moveToFirst is false on an empty cursor, which keeps the do-while from mapping a row
+		// that does not exist.
+		if (cursor.moveToFirst()) {
+			do {
+				PedidoItem pedi = preencherPedidoItem(cursor);
+				itens.add(pedi);
+
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		return itens;
+	}
+
+	/**
+	 * Runs a distinct query on the item columns with the given selection and maps the first row
+	 * the cursor yields; when no row matches, the result is null.
+	 */
+	private PedidoItem buscarPrimeiro(String selecao) {
+
 		Cursor cursor = db.query(true, NOME_TABELA, PedidoItemColunas.colunas,
-				"_id=" + id, null, null, null, null, null);
+				selecao, null, null, null, null, null);
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -111,52 +156,6 @@
 			return null;
 		}
 
-	}
-	
-	/**
-	 * Finds one product inside one order: product 15 of order 3 gives the selection "pediprocod=15
-	 * and pedipedcod = 3". If several rows match, only the first one the cursor yields is
-	 * returned.
-	 */
-	public PedidoItem buscarProcod(long pProcod, long pIDPed) {
-
-		Cursor cursor = db.query(true, NOME_TABELA, PedidoItemColunas.colunas,
-				"pediprocod=" + pProcod + " and pedipedcod = " + pIDPed, null, null, null, null, null);
-
-		if (cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			PedidoItem pedi = preencherPedidoItem(cursor);
-			cursor.close();
-			return pedi;
-		} else {
-			cursor.close();
-			return null;
-		}
-
-	}
-
-	/**
-	 * Returns all items of one order in whatever order the database yields them, since no sorting
-	 * is requested; an order with no items gives an empty list, never null.
-	 */
-	public List<PedidoItem> buscarItensDoPedido(Long pPedidoCod) {
-		List<PedidoItem> itens = new ArrayList<PedidoItem>();
-
-		Cursor cursor = db.query(NOME_TABELA, PedidoItemColunas.colunas,
-				"pedipedcod=" + pPedidoCod, null, null, null, null, null);
-
-		// moveToFirst is false on an empty cursor, which keeps the do-while from mapping a row
-		// that does not exist.
-		if (cursor.moveToFirst()) {
-			do {
-				PedidoItem pedi = preencherPedidoItem(cursor);
-				itens.add(pedi);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-		return itens;
 	}
 
 	// preenche com dados da query
